Creating a SILContext costs more than it should, and contexts are created often: one per interpreter run, and more for nested calls and inline scripts. Every constructor that takes a TypeInst first builds a fresh TypeInst, then throws it away and stores the supplied one. The constructors that take no TypeInst end up building two, one of which is discarded. Every context also allocates a meta-information map, even though most contexts never store anything in it. Construction should do only the work it keeps. Behaviour must stay as it is today, including a null TypeInst meaning "no type instances".

All the convenience constructors end in the six-argument constructor. That constructor first delegates to the three-argument constructor. The three-argument constructor stores inputParameters and calls setupContext. setupContext creates the environment map if needed and allocates a new HashMap for metaInfo. It then patches sil.home, nulls both resolvers, stores the interpreter and ends with `this.typeInstances = new TypeInst()`. Back in the six-argument constructor, the resolvers are set and `setTypeInstances(typeInst)` overwrites the TypeInst that was just built. So the TypeInst made in setupContext is always thrown away on that path.

The five-argument constructor makes this worse. It passes `new TypeInst()` into the six-argument constructor, so every context built through it allocates two TypeInst objects and keeps only the first. The three-resolver constructor delegates to the five-argument one, so the construct extractor pays the same cost. TypeInst is probably not a trivial object, since the array routines ask it for array types of element types. Its constructor likely sets up its own tables. Building one only to drop it is waste on every context creation, and contexts are created for each interpreter copy and inline run.

The cause is structural. The six-argument constructor reuses the three-argument constructor for its ordering guarantees: inputParameters must be set before setVariableResolver, and the resolvers must be set after setupContext nulls them. But that reuse drags in a TypeInst choice that is wrong for it. I want setupContext to take the TypeInst to store as a parameter. The six-argument constructor then sets inputParameters itself and calls `setupContext(interpreter, environment, typeInst)` directly instead of delegating. The three-argument constructor passes `new TypeInst()`, because it has no caller-supplied instance and must keep giving callers a fresh one. I prefer this to a private flag or a sentinel value. The helper already exists to hold the shared setup, and handing it the final value expresses the intent directly.

The ordering constraints still hold. inputParameters is assigned before setupContext and before setVariableResolver, and the resolver setters still run after setupContext has nulled the fields. A null typeInst is stored as null, exactly as `setTypeInstances(null)` did before, so that documented behaviour is kept. The comment in the six-argument constructor talks about "replacing the TypeInst created in setupContext", which would become false, so it needs rewriting. setupContext's Javadoc gains the new parameter. The five-argument constructor's comment still holds, since it still supplies a fresh TypeInst.

The second cost is metaInfo. Every context allocates a HashMap for it, but meta information is only written by a few routines, for example the issue interpreter storing "readOnly" or issue creation recording created issues. Most contexts, including throwaway ones for construct extraction, never write to it. I want to allocate the map on the first setMetaInformation call. getMetaInformation then returns null when no map exists yet. That is exactly what a lookup on an empty HashMap returns, so callers that read "sil.http.session" from a context that never received it get null as before. The field is private and only touched by these two methods and setupContext, so no other code has to handle the null.

Take a context built with `new SILContext(interp, vr, rr)`. Today that allocates a HashMap for the environment, a HashMap for metaInfo and two TypeInst instances, and keeps one of the two TypeInst objects. Afterwards it allocates the environment map and one TypeInst. metaInfo stays null until someone stores something, and the context ends in the same observable state: resolvers set, sil.home equal to ".", and a fresh TypeInst. For the six-argument constructor with an explicit TypeInst `t`, today one TypeInst is built and discarded and `t` is kept. Afterwards `t` is stored directly and nothing is discarded.

The environment handling is unchanged. A caller's map is still kept as the same instance, and patchEnv still only fills sil.home when it is absent or null. Thread-local context handling is untouched. The three-argument constructor still produces a context with null resolvers and a fresh TypeInst, so any code that builds one and sets resolvers later behaves as before.

A test should pin down several things. getTypeInstances returns exactly the instance passed to the six-argument constructor, and null when null is passed. Each of the shorter constructors yields a distinct non-null TypeInst. setVariableResolver still receives the input parameters when args are non-null. getMetaInformation returns null for an unknown key on a fresh context, and the stored value after setMetaInformation.

@@ -47,16 +47,15 @@
       SILScriptParameters args, Map<String, String> environment,
       TypeInst typeInst) {
 
-    // The three-argument constructor runs first because it stores inputParameters, which
-    // setVariableResolver then forwards. It also resets both resolvers to null and typeInstances
-    // to a fresh TypeInst, so the setters below must run after it.
-    this(interpreter, args, environment);
+    // inputParameters must be stored before setVariableResolver runs, because that method forwards
+    // it. The supplied typeInst goes straight into setupContext, so no throwaway TypeInst is built
+    // and replaced; a null typeInst leaves the context with no type instances. setupContext resets
+    // both resolvers to null, so the setters below must run after it.
+    this.inputParameters = args;
+    setupContext(interpreter, environment, typeInst);
 
     setVariableResolver(variableResolver);
     setRoutineResolver(routineResolver);
-    // This replaces the TypeInst created in setupContext. A null typeInst leaves the context with
-    // no type instances.
-    setTypeInstances(typeInst);
   }
 
   /**
@@ -114,7 +113,7 @@
       Map<String, String> environment) {
     // This must be set before any setVariableResolver call, because that method reads it.
     this.inputParameters = args;
-    setupContext(interpreter, environment);
+    setupContext(interpreter, environment, new TypeInst());
   }
 
   /**
@@ -124,14 +123,17 @@
    *          The interpreter that generated this context
    * @param environment
    *          the environment map
+   * @param typeInst
+   *          the type instances to store, may be null
    */
   private void setupContext(SILInterpreter interpreter,
-      Map<String, String> environment) {
+      Map<String, String> environment, TypeInst typeInst) {
     // A non-null map is kept as the same instance, not copied, so patchEnv and later writes change
     // the caller's map.
     this.environment = (environment == null) ? new HashMap<String, String>()
         : environment;
-    this.metaInfo = new HashMap<String, Object>();
+    // metaInfo is created on the first setMetaInformation call; most contexts never store any.
+    this.metaInfo = null;
     // This runs after environment is known to be non-null.
     patchEnv();
 
@@ -139,7 +141,7 @@
     this.variableResolver = null;
 
     this.interpreter = interpreter;
-    this.typeInstances = new TypeInst();
+    this.typeInstances = typeInst;
   }
 
   public TypeInst getTypeInstances() {
@@ -218,6 +220,9 @@
    * @return meta information
    */
   public Object getMetaInformation(String name) {
+    if (metaInfo == null) {
+      return null;
+    }
     return metaInfo.get(name);
   }
 
@@ -231,6 +236,9 @@
    *          Value
    */
   public void setMetaInformation(String name, Object obj) {
+    if (this.metaInfo == null) {
+      this.metaInfo = new HashMap<String, Object>();
+    }
     this.metaInfo.put(name, obj);
   }
 
